Ending a screen share does not always send the right number of stop requests to the conference. If cleanup() runs while a share is still running, the provider is released but the conference is never told to stop, although the code clearly means to do so. If a session that is not invited calls quitShare, the conference is asked to stop twice. Each of these calls should send exactly one stop request for a running share, then release the provider. The way listeners are notified, and the handling of board-side stops and provider errors, should stay as they are.

The root of the cleanup problem is ordering. cleanup() assigns ShareState.Stopped to state near its top, and further down it asks isComponentValid() whether to call stopDSConference. The comment on the field says that isComponentValid reads state, and by then state is always Stopped. The inner condition can therefore never hold, and the stop call beneath it is dead. All that happens is that dsProvider becomes null and the shared instance is released.

quitShare has the opposite fault. It calls stopDSConference with the callback that carries the result to the caller, then calls stopAndRelease(). That method, when dsProvider is set and session.isInvited() is false, calls stopDSConference again with a callback that only logs. A session that is not invited therefore sends two requests back to back. The second one probably does nothing useful, and at worst it comes back as a failure in the log for a share that stopped cleanly.

Take a session that is not invited, with state at Started and a live provider. Today cleanup() sends zero stop requests and releases once, while quitShare(null) sends two and releases once. After the change both send one and release once. For an invited session in the same state, quitShare sends one request today and still sends one, while cleanup() goes from zero to one.

Both faults come from the same awkwardness: telling listeners, asking the conference to stop and letting go of the provider are fused together in stopAndRelease(), and partly copied into handleError and cleanup(). quitShare needs the first and the last of these but not the middle one, and it has no way to say so. I want each step to be callable alone, so that every stop path spells out the combination it needs.

So I split the work. markStopped() makes the transition to Stopped and tells the chat and stop listeners, only when state was something else. stopConference(source) sends the request with a logging callback. releaseProvider() nulls the field and then releases the shared instance. endConference(source) joins the last two under the rule that only a session that is not invited stops the conference, which is exactly what stopAndRelease() and handleError both do today.

A smaller repair is possible: swap two lines in cleanup() and pass a flag into stopAndRelease() from quitShare. I prefer not to. A boolean argument at the call site says little about which request it suppresses, and the nearly identical teardown in handleError would still sit there waiting to drift. The two copies differ only in the prefix of their log messages, so one method taking that prefix covers both, and the logged texts stay word for word the same.

In cleanup() I read isComponentValid() into wasSharing before state is overwritten, and test that local later. Moving the state assignment to the end would also work, but then an event arriving while the subscriber is being cleaned up, or while the stop request goes out, could still find state at Started and notify listeners. The comment there says cleanup calls none of them, so setting Stopped early is worth keeping.

The dead call in cleanup() passes null as its callback. Since that line never runs, nothing in this code shows that the provider accepts null there. Making it live while still passing null would trade a missing request for a possible crash, so I go through stopConference("cleanup") instead, which always supplies a real callback. That callback touches only Log and the source string, so it does no harm if it fires after session and settings have been nulled.

There is a question of whether cleanup() should respect isInvited() as well. The existing condition there asks only whether the share is valid, and quitShare sends its request without asking about the invitation either. Both are a local decision to leave, so I keep the condition as written and do not add the invitation rule. Stops that start on the board side or from a provider error keep that rule through endConference.

Order matters in quitShare. The request with the caller's callback goes first, then the listeners hear about the stop, then the provider is released, which is the present sequence minus the extra request. I do not move the release ahead of the notifications, because a listener may still ask this object something that depends on the provider, and that answer should not change as a side effect of this work.

Listeners may also call back in. If a stop listener invokes cleanup() from inside markStopped(), cleanup() sees Stopped, sends nothing and releases the provider. Back in quitShare, releaseProvider() finds null and does nothing, and the request has already gone out. In stopAndRelease() the same nesting means endConference finds no provider and no request is sent. That is how it behaves today too, and changing it would mean reordering notifications, so I leave it alone.

The null check inside releaseProvider() looks redundant next to the one in endConference, but it earns its place. If stopping the conference delivers a stop event synchronously, stopAndRelease() could run in the middle and release the provider first. Today the outer call would then release the shared instance a second time. With the check, whoever arrives second does nothing. Whether the provider ever calls back synchronously still has to be checked, but the guard costs one line.

The session code calls quitShare(null) as well as cleanup(), so the two must combine well. If cleanup() follows quitShare, the provider is already gone and state is Stopped, so the total is one request. If cleanup() comes alone during a share, the total is also one. The public signatures do not move, and what a caller notices is only the request count. Two comments need to follow the code: the class header's list of stop paths, and the note on where state returns to Stopped.

Tests should use a fake provider that counts stop requests and releases. I would pin down one of each for cleanup() and for quitShare from Started, with isInvited() both true and false, plus quitShare followed by cleanup(). cleanup() with a provider held but state at Stopped should send none and still release. A board-side end and a provider error should send one when not invited and none when invited. Finally, cleanup() must notify no listener, and quitShare must call onDone exactly once.

@@ -4,9 +4,9 @@
  * read from the BinderSdkApi settings under the session's passcode, and the conference reports
  * back through dsEventListener. Board events arrive through the BoardEventSubscriber that
  * startMonitoring creates. Both paths feed the `state` field, which gates the quit, force-end,
- * fragment and container methods. Every stop path (stopAndRelease, handleError, cleanup) nulls
- * dsProvider and calls DSProvider.releaseInstance, so the next start or join obtains a fresh
- * provider.
+ * fragment and container methods. Every stop path (stopAndRelease, handleError, quitShare,
+ * cleanup) ends in releaseProvider, which nulls dsProvider and calls DSProvider.releaseInstance,
+ * so the next start or join obtains a fresh provider.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -57,7 +57,7 @@
 
     /**
      * Starts as Stopped. It becomes Started on a successful start or join, or on a
-     * PresenterStarted or AttendeeJoined status. It returns to Stopped in stopAndRelease,
+     * PresenterStarted or AttendeeJoined status. It returns to Stopped in markStopped,
      * handleError and cleanup, and isComponentValid reads it.
      */
     private ShareState state = ShareState.Stopped;
@@ -275,8 +275,16 @@
     }
 
     private void stopAndRelease() {
-        // Listeners are told only on the transition out of a non-Stopped state, so repeated calls
-        // notify once. The provider teardown below runs on every call.
+        // The listeners hear about the stop once; the provider teardown runs on every call.
+        markStopped();
+        endConference("onStopped");
+    }
+
+    /**
+     * Moves the share to Stopped. Listeners are told only on the transition out of a non-Stopped
+     * state, so repeated calls notify once.
+     */
+    private void markStopped() {
         if (state != ShareState.Stopped) {
             state = ShareState.Stopped;
             if (listener != null) {
@@ -285,22 +293,45 @@
             if (stopListener != null)
                 stopListener.onDone();
         }
-
+    }
+
+    /**
+     * Teardown shared by stopAndRelease and handleError. The provider is released in any case, but
+     * the conference itself is only stopped when the session is not invited.
+     */
+    private void endConference(String source) {
         if (dsProvider != null) {
-            // only stop the conference when not invited
             if (!session.isInvited()) {
-                dsProvider.stopDSConference(new DSProvider.ApiCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(logTag, "onStopped, stopDSConference successfully.");
-                    }
-
-                    @Override
-                    public void onFailed(DSProvider.DSErrorCode errorCode) {
-                        Log.d(logTag, "onStopped, stopDSConference fail, errorCode={}", errorCode);
-                    }
-                });
-            }
+                stopConference(source);
+            }
+            releaseProvider();
+        }
+    }
+
+    /**
+     * Sends one stop request to the current provider, which must be set. The result is only
+     * logged, prefixed with source.
+     */
+    private void stopConference(final String source) {
+        dsProvider.stopDSConference(new DSProvider.ApiCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(logTag, source + ", stopDSConference successfully.");
+            }
+
+            @Override
+            public void onFailed(DSProvider.DSErrorCode errorCode) {
+                Log.d(logTag, source + ", stopDSConference fail, errorCode={}", errorCode);
+            }
+        });
+    }
+
+    /**
+     * Lets go of the provider without stopping the conference. Does nothing if it is already
+     * released, for example by an event raised while the conference was stopping.
+     */
+    private void releaseProvider() {
+        if (dsProvider != null) {
             // The field is cleared before the shared instance is released, so a later
             // initDSProvider calls getInstance again instead of reusing the released object.
             dsProvider = null;
@@ -358,6 +389,8 @@
         Log.i(logTag, "cleanup");
 
         logEvent("cleanup");
+        // Read before the state is reset, because it decides whether the conference must be stopped.
+        boolean wasSharing = isComponentValid();
         // Unlike stopAndRelease, cleanup sets the state directly and calls none of the chat, state
         // or stop listeners.
         state = ShareState.Stopped;
@@ -369,11 +402,10 @@
         }
 
         if (dsProvider != null) {
-            if (isComponentValid()) {
-                dsProvider.stopDSConference(null);
-            }
-            dsProvider = null;
-            DSProvider.releaseInstance();
+            if (wasSharing) {
+                stopConference("cleanup");
+            }
+            releaseProvider();
         }
 
         // Once session is null, logEvent falls back to Log.w.
@@ -712,7 +744,10 @@
         // Local teardown runs at once without waiting for this callback, so the caller's callback
         // reports the conference result only after state is already Stopped.
         dsProvider.stopDSConference(apiCallback);
-        stopAndRelease();
+        // The conference has been asked to stop above, so stopAndRelease, which may send a second
+        // request, is not used here.
+        markStopped();
+        releaseProvider();
 
     }
 
@@ -794,25 +829,9 @@
         if (stopListener != null)
             stopListener.onDone();
 
-        if (dsProvider != null) {
-            // Same teardown as stopAndRelease: a session that is not invited stops the conference,
-            // then the shared provider instance is released.
-            if (!session.isInvited()) {
-                dsProvider.stopDSConference(new DSProvider.ApiCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(logTag, "onError, stopDSConference successfully.");
-                    }
-
-                    @Override
-                    public void onFailed(DSProvider.DSErrorCode errorCode) {
-                        Log.d(logTag, "onError, stopDSConference fail, errorCode={}", errorCode);
-                    }
-                });
-            }
-            dsProvider = null;
-            DSProvider.releaseInstance();
-        }
+        // Same teardown as stopAndRelease: a session that is not invited stops the conference,
+        // then the shared provider instance is released.
+        endConference("onError");
     }
 
 
